Ticket locations come from the server as plain text in lattitude and longitude, and every screen or service that wants to use them has to parse them itself and cope with keys that are missing, blank or garbled. There is also no way to ask a response which of its tickets are closest to a given point, which is what a mobile service unit needs to pick its next job. The ticket model should offer checked numeric coordinates and distances, and let a response order and filter its tickets by distance. None of this may change what is read from or written to the JSON.

Today every coordinate in Results is a String filled straight from the JSON keys "lattitude" and "longitude". The getter javadoc says so plainly: coordinates stay as text, and callers parse them and must handle null when a key is missing. So the model hands each consumer the same raw strings and leaves parsing, validation and any distance maths to them. Several services and fragments already pull getLattitude and getLongitude out of tktDetails one ticket at a time, so the parsing rules live wherever each caller happens to write them.

That is the gap I want to close, and it belongs here because this class is the one that knows what a ticket's location looks like. A mobile service unit is dispatched to breakdowns, so "which assigned ticket is nearest to me" is the natural question to ask of this response. The model should answer two things: what a ticket's coordinates are as checked numbers, and how far the ticket is from a given point. On top of that the response should be able to hand back its tickets nearest first and only those within a radius.

For the per-ticket part I give Results getLatitudeValue and getLongitudeValue returning Double, hasValidLocation, and distanceKmFrom returning Double. Returning the boxed Double with null for "no usable value" matches how the class already signals a missing key, since every field here is a String that is null when the key is absent. A primitive with NaN as the marker would be easy to forget and would leak into arithmetic silently. The new getter names use the ordinary spelling, while getLattitude and setLattitude keep theirs because other files call them and the JSON key itself must stay "lattitude".

The parsing rules need to be exact. A null or blank string (after trimming) gives null. Anything Double.parseDouble rejects, such as "abc" or a comma decimal like "12,5", gives null through the caught NumberFormatException. A value that parses but is NaN or lies outside minus 90 to 90 for latitude, or minus 180 to 180 for longitude, also gives null; Infinity falls out through the range check. I do not treat 0 as missing, because 0,0 is a real point and the code has no sign that the server uses it as a placeholder.

Distance uses the haversine formula with a mean earth radius of 6371 km. The other candidate is a flat equirectangular approximation, which is cheaper but distorts east-west distances away from the equator and near the antimeridian. Haversine is a handful of Math calls per pair, and ticket lists are small, so accuracy wins. distanceKmFrom also returns null when the origin itself is not a valid coordinate, so a caller that passes NaN from an unfixed GPS reading gets "no distance" rather than a nonsense number.

A design constraint comes from Results being a non-static inner class. Gson builds these without calling the constructor, so I do not want the new code to depend on the enclosing instance being set. All shared helpers, isValidCoordinate, parseCoordinate and haversineKm, and the constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE, are private static members of the outer class. An inner class may call them freely and never touches the outer this. I note this on the Results javadoc so nobody later adds a helper that reads outer instance state.

The other constraint is the wire format. Gson skips static fields by default, and the new code adds no instance fields at all, only methods. So no new key is read or written, the existing annotated fields are untouched, and the unannotated completedTime, timeToReach and remark behave exactly as before. I deliberately do not cache parsed values in fields, even though that would save re-parsing, because a cached field would become a serialized one.

For the response, getTicketsNearestFirst(fromLatitude, fromLongitude) walks getJobSeeker and splits tickets into those with a distance and those without. A null element also goes into the second group. It sorts the first group with Collections.sort and an anonymous Comparator comparing distances, then appends the second group. I use an anonymous class and explicit type arguments because the file writes new ArrayList<Results>() and never uses lambdas. Collections.sort is stable, so tickets at equal distance keep their server order. The unlocated tickets keep their order too, because they are appended as collected. If the origin is invalid, every ticket lands in the second group and the result is simply a copy in the original order.

The method returns a new list and never reorders tktDetails, because callers index tktDetails.get(i) directly and would be thrown off by a reordering behind their backs. Going through getJobSeeker does mean a null tktDetails becomes a stored empty list, exactly as the existing getter already does, so nothing new is introduced there.

getTicketsWithinKm builds on the sorted list and stops at the first ticket with no distance or one beyond the radius. The sort guarantees everything after it fails as well. I write the stop condition as distance == null or not (distance <= radiusKm). That way a NaN radius yields an empty list instead of letting every located ticket through, which a plain distance > radiusKm test would do. A negative radius also yields an empty list, and the result is nearest first.

Here is an example. Take one ticket with lattitude "13.0" and longitude "77.0", a second with " 12.0 " and "77.0", and a third with lattitude "abc". Today the model offers nothing beyond those strings; a caller gets them back verbatim, and the third makes any Double.parseDouble it attempts throw a NumberFormatException. With the new lines and an origin of 12.1, 77.0, the second ticket is about 11.12 km away (0.1 degree of latitude times roughly 111.19 km), the first about 100.08 km, and the third has no distance. getTicketsNearestFirst returns second, first, third, and getTicketsWithinKm with a radius of 50 returns only the second. If the origin is NaN, nearest-first returns first, second, third unchanged and the radius filter returns nothing.

Comments have to stay true. The file header gains a short paragraph saying coordinates can now be read as checked numbers and distances, and that no fields are added. The getLattitude javadoc no longer tells callers to parse the text themselves; it points them to the numeric getters and says the raw getters return the text exactly as received. The lattitude field comment about the key spelling is still accurate, so it stays.

Existing callers are unaffected. getStatus, getJobSeeker, the tktDetails field and every getter and setter keep their signatures and results, and the type MSUAssignedTickestResponse.Results is still iterable from tktDetails as before. The only new imports are java.util.Collections and java.util.Comparator.

A test should deserialize a small JSON response with tickets like those above through Gson and check several things. getLatitudeValue parses " 12.0 " to 12.0. It returns null for "", "abc", "NaN" and "91". hasValidLocation is false when either key is absent. distanceKmFrom agrees with about 111.19 km per degree of latitude within a small tolerance. The nearest-first order is stable for ties, unlocated tickets go last and tktDetails itself keeps its order. The radius filter handles 0, a negative radius and NaN.

@@ -4,6 +4,11 @@
  * if the Gson instance excludes fields without it. Such an instance would skip the outer
  * tktDetails and status, and the Results fields completedTime, timeToReach and remark, which carry
  * no annotation. Callers read the list through getJobSeeker, which never returns null.
+ *
+ * Coordinates arrive as text. Results can turn them into checked numbers of degrees and a
+ * great-circle distance in kilometres, and the response can order or filter its tickets by
+ * distance from a given point. These helpers add no fields, so what Gson reads and writes is
+ * unchanged.
  */
 package com.landeno.leyland.model;
 
@@ -11,9 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSUAssignedTickestResponse {
+
+    /**
+     * Mean radius of the earth used for distances between ticket locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -35,6 +51,94 @@
         return tktDetails;
     }
 
+    /**
+     * Returns a new list with the tickets that have a usable location first, nearest to the given
+     * point first, followed by the tickets without one in their original order. Tickets at the
+     * same distance keep their original order. When the given point is itself not a valid
+     * coordinate, no ticket has a distance and the list keeps the original order. The list of this
+     * response is not reordered.
+     */
+    public List<Results> getTicketsNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<Results> located = new ArrayList<Results>();
+        List<Results> unlocated = new ArrayList<Results>();
+        for (Results ticket : getJobSeeker()) {
+            if (ticket != null && ticket.distanceKmFrom(fromLatitude, fromLongitude) != null) {
+                located.add(ticket);
+            } else {
+                unlocated.add(ticket);
+            }
+        }
+        Collections.sort(located, new Comparator<Results>() {
+            @Override
+            public int compare(Results first, Results second) {
+                return Double.compare(first.distanceKmFrom(fromLatitude, fromLongitude),
+                        second.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the tickets whose location lies at most radiusKm kilometres from the given point,
+     * nearest first. Tickets without a usable location are left out, and a negative or NaN
+     * radius gives an empty list.
+     */
+    public List<Results> getTicketsWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        List<Results> nearby = new ArrayList<Results>();
+        for (Results ticket : getTicketsNearestFirst(fromLatitude, fromLongitude)) {
+            Double distance = ticket == null ? null : ticket.distanceKmFrom(fromLatitude, fromLongitude);
+            // The list is sorted, so the first ticket that fails means every later one fails too.
+            if (distance == null || !(distance <= radiusKm)) {
+                break;
+            }
+            nearby.add(ticket);
+        }
+        return nearby;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate received as text, returning null when it is missing, blank, not a
+     * number or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,7 +149,8 @@
 
     /**
      * A non-static inner class, so creating one with new requires an enclosing
-     * MSUAssignedTickestResponse instance.
+     * MSUAssignedTickestResponse instance. Its coordinate helpers use only static members of the
+     * enclosing class, so they do not depend on the enclosing instance being set.
      */
     public class Results {
 
@@ -272,7 +377,8 @@
         }
 
         /**
-         * Coordinates stay as text; callers parse them and must handle null when a key is missing.
+         * Returns the coordinate exactly as received, null when the key is missing. Use
+         * getLatitudeValue and getLongitudeValue for checked numbers instead of parsing the text.
          */
         public String getLattitude() {
             return lattitude;
@@ -282,6 +388,14 @@
             this.lattitude = lattitude;
         }
 
+        /**
+         * Returns lattitude as degrees, or null when it is missing, blank, not a number or outside
+         * -90 to 90. Surrounding spaces are ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lattitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -290,6 +404,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as degrees, or null when it is missing, blank, not a number or outside
+         * -180 to 180. Surrounding spaces are ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to valid degrees.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres from the given point to this ticket, or
+         * null when this ticket has no usable location or the given point is not a valid
+         * coordinate.
+         */
+        public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (!isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                    || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            Double ticketLatitude = getLatitudeValue();
+            Double ticketLongitude = getLongitudeValue();
+            if (ticketLatitude == null || ticketLongitude == null) {
+                return null;
+            }
+            return haversineKm(fromLatitude, fromLongitude, ticketLatitude, ticketLongitude);
+        }
+
         public String getCreatedDateISTStr() {
             return createdDateISTStr;
         }
